The LDAP security validation always checks all seven LDAPSearchFilter settings (user and group filters, the three id maps, the certificate map mode and the certificate filter). A deployment that only manages some of them, such as the user and group filters, cannot validate just those. It has to supply expected values for everything or accept failures on settings it never meant to check. The task should accept an optional comma separated `searchFilterAttributes` parameter that limits the search filter check to the named settings. Names the task does not support must be reported as a validation failure rather than silently ignored. Without the parameter, behaviour stays exactly as it is today.

Today `execute` builds `ldapSearchFilterListAttributes` as a fixed list of seven names: userFilter, groupFilter, userIdMap, groupIdMap, groupMemberIdMap, certificateMapMode and certificateFilter. It then hands that list to `doWork` together with the object resolved at `:Security=:LDAPUserRegistry=:LDAPSearchFilter=`. The comment above the list says each name is looked up on the search filter object and compared with the task parameter of the same name. So every run of this task compares all seven settings, whatever the caller actually cares about. A caller who only wants the user and group filters checked has no way to say so, and the settings it leaves out are probably compared against missing values.

What I want is a way to narrow the selection, not a new kind of check. I will read one more task parameter, `searchFilterAttributes`, next to the result lists at the top of `execute`. It is read outside the try block, but `bp.getProperty` is already called there for the other parameters, so reading one more changes nothing about failure handling. The comment about the `task` parameter shows that a missing property comes back as null, so null has to mean "not given". A blank value, or one that holds only commas and spaces, also means "not given". In both cases the full default list is used, and existing callers see exactly what they see today.

The selection itself goes into a small private method, `selectSearchFilterAttributes`, placed after `execute`. It takes the supported list, the raw parameter and a list that collects unsupported names. It splits on commas, trims each piece and drops empty pieces. A name that is in the supported list goes into the selection once, in the order the caller wrote it. A name that is not goes into the unsupported list once. If nothing non-empty was requested, the method returns the supported list unchanged. Otherwise it returns the selection, which may be empty when every requested name was unsupported.

I considered quietly dropping unknown names, but that hides mistakes. A typo such as "userfilter" would lead to fewer settings being checked and a TEMP_OK that means less than it seems to. So unknown names fail the validation. The task keeps a fifth result list, `unsupportedSearchAttributes`, and it takes part in the same emptiness test that chooses between TEMP_OK and TEMP_FAIL. Matching is exact and case-sensitive, because the names have to match both the configuration attribute and the task parameter of the same name. Folding case would accept a name that `doWork` then looks up under the wrong spelling.

The unsupported names are printed in their own section. Their lines are single names, not triples, and mixing them into `invalidSearchAttributes` would break the loop that always consumes setting, expected and actual together. The section uses the same dashed separators and three-space indent as the existing "expected but not valid" section, which also prints single names. The report order is fixed, so I put the new section right after the search filter section and before the host section. It sits next to the output it belongs with, and the existing sections keep their relative order.

Only one case makes the selection empty: every requested name was unsupported. Then there is nothing meaningful to hand to `doWork`, and I would rather not find out how it treats an empty list. The search filter `doWork` call, including its `resolve`, moves inside a check that the list is non-empty. In that situation the search filter object is not even resolved, and the run still ends in TEMP_FAIL because the unsupported list is not empty.

The registry and endpoint checks are untouched. Their attribute lists, their `doWork` calls and their report sections stay as they are, including the existing double reporting of host and port. That behaviour is documented in a comment and is a separate matter. The parameter is read outside the try block, while the narrowing and the message printing happen inside it, so any exception raised there still ends in the existing TEMP_UNKNOWN handling.

Take the first example, where `searchFilterAttributes` is absent. Under the present lines all seven names are validated. Under the new lines `selectSearchFilterAttributes` returns the same seven-name list object, `unsupportedSearchAttributes` stays empty, the guarded `doWork` runs with that list, and status and output are identical to today's.

The second example is `searchFilterAttributes` set to "userFilter, groupFilter". Today the parameter is ignored and seven settings are compared. With the change the selection is userFilter then groupFilter, so `doWork` receives a two-element list and only those two are compared against their task parameters. If both match and the registry and endpoint are fine, the status is TEMP_OK even when, say, the certificate filter differs from whatever the task would have expected.

The third example is "userFilter,userfilter,userfilter". Here userFilter is selected, and "userfilter" is recorded once as unsupported. The search filter check still runs for userFilter. The status is TEMP_FAIL, and a section headed "The following requested search filter settings are not supported by this task:" lists "userfilter" once. A value of " , " yields no names, falls back to the full list, and behaves as if the parameter were absent.

Tests should pin several cases. Absent, blank and comma-only values must all validate the full default list. A subset must be passed in the caller's order without duplicates. An unknown name must produce TEMP_FAIL and appear once in the new section. A selection made only of unknown names must skip the search filter resolve and still fail. The helper is private, so the tests probably need to drive it through `execute` with a stubbed `ConnectionHelper`, or be written against its visible output.

The new javadoc on the helper describes its parameters and return value. The only comment the change would make false is the one on the search filter call, which now also says the call is skipped when no supported setting was requested. The comment on the list itself stays accurate, because the listed names are still the ones looked up and compared.

@@ -49,6 +49,13 @@
 		// Create array to hold LDAPEndpoint attributes not set to expected
 		// values
 		ArrayList<String> invalidEndpointAttributes = new ArrayList<String>();
+		// Create array to hold requested search filter settings that this task does not
+		// support
+		ArrayList<String> unsupportedSearchAttributes = new ArrayList<String>();
+
+		// Optional comma separated subset of the LDAPSearchFilter settings to validate. When it
+		// is missing or blank every supported search filter setting is validated.
+		String searchFilterSelection = bp.getProperty("searchFilterAttributes");
 
 		try {
 			// Create list of attributes to validate for LDAPUserRegistry
@@ -75,6 +82,10 @@
 			ldapSearchFilterListAttributes.add("certificateMapMode");
 			ldapSearchFilterListAttributes.add("certificateFilter");
 
+			// Narrow the search filter validation to the requested settings, if any were given.
+			ldapSearchFilterListAttributes = selectSearchFilterAttributes(ldapSearchFilterListAttributes,
+					searchFilterSelection, unsupportedSearchAttributes);
+
 			// Creates a session object.
 			Session session = new Session();
 
@@ -95,13 +106,16 @@
 			doWork(helper, bp, configService.resolve(session, scope + containmentPath + ":EndPoint=")[0],
 					configService, null, false, ldapEndpointListAttributes, null, invalidEndpointAttributes);
 
-			// Execute the search filter validation
-			doWork(helper, bp, configService.resolve(session, scope + containmentPath + ":LDAPSearchFilter=")[0],
-					configService, null, false, ldapSearchFilterListAttributes, null, invalidSearchAttributes);
+			// Execute the search filter validation, unless no supported setting was requested
+			if (!ldapSearchFilterListAttributes.isEmpty()) {
+				doWork(helper, bp,
+						configService.resolve(session, scope + containmentPath + ":LDAPSearchFilter=")[0],
+						configService, null, false, ldapSearchFilterListAttributes, null, invalidSearchAttributes);
+			}
 
 			// Were there any LDAP problems?
 			if (invalidAttributes.isEmpty() && nonExistantAttributes.isEmpty() && invalidSearchAttributes.isEmpty()
-					&& invalidEndpointAttributes.isEmpty()) {
+					&& invalidEndpointAttributes.isEmpty() && unsupportedSearchAttributes.isEmpty()) {
 				// Write out our status file.
 				StatusWriter.writeStatus(this, bp, taskName, componentName, "TEMP_OK");
 				System.out.println("LDAP security settings have been validated.");
@@ -149,6 +163,17 @@
 						System.out.println("---------------------------");
 					}
 				}
+				if (!unsupportedSearchAttributes.isEmpty()) {
+					// Output the problems
+					System.out.println(
+							"The following requested search filter settings are not supported by this task:");
+					System.out.println("---------------------------");
+					for (Iterator<String> it = unsupportedSearchAttributes.iterator(); it.hasNext();) {
+						String s = (String) it.next();
+						System.out.println("   " + s);
+						System.out.println("---------------------------");
+					}
+				}
 				if (!invalidEndpointAttributes.isEmpty()) {
 					// Output the problems
 					System.out.println("The following host settings were set incorrectly in WAS: ");
@@ -175,4 +200,40 @@
 			e.printStackTrace();
 		}
 	}
+
+	/**
+	 * Selects the LDAPSearchFilter settings to validate.
+	 * 
+	 * @param supported   The search filter settings this task knows how to validate
+	 * @param selection   The optional comma separated list of requested settings
+	 * @param unsupported Receives each requested setting that is not in supported
+	 * @return The requested supported settings in the order given, or supported itself when
+	 *         the selection is missing or names no setting at all
+	 */
+	private ArrayList<String> selectSearchFilterAttributes(ArrayList<String> supported, String selection,
+			ArrayList<String> unsupported) {
+		ArrayList<String> selected = new ArrayList<String>();
+		if (selection != null) {
+			String[] names = selection.split(",");
+			for (int i = 0; i < names.length; i++) {
+				String name = names[i].trim();
+				if (name.length() == 0) {
+					continue;
+				}
+				if (!supported.contains(name)) {
+					if (!unsupported.contains(name)) {
+						unsupported.add(name);
+					}
+				} else if (!selected.contains(name)) {
+					selected.add(name);
+				}
+			}
+		}
+
+		// Nothing was requested, so validate every supported setting.
+		if (selected.isEmpty() && unsupported.isEmpty()) {
+			return supported;
+		}
+		return selected;
+	}
 }
